The code that rebuilds a detail content record from a parcel spells out the same class-loader lookup and cast for every boxed Integer and Boolean field, 27 times over. The repetition buries the field order, which is the one thing a maintainer has to check there, and the explanation of why null survives sits beside only the first field. Please simplify this so that each boxed field reads as a short line and the null rule is stated once for each type. The parcel layout, field order, null handling and public methods must all stay as they are.

The constructor that takes a Parcel restores every field by position, so the order of its reads is what matters most in it. Today that order is hard to see. Each boxed number is restored with a cast to Integer around a readValue call that receives Integer.class.getClassLoader(), and each boxed flag does the same with Boolean. There are 21 of the first and 6 of the second, and the only part that differs between them is the field name at the far left.

The noise has a practical cost. The boxed reads sit among readString, readByte and readInt calls, and a reviewer comparing this sequence with its writing counterpart has to skip the same long expression again and again. The type is also named twice on every line, once in the cast and once in the loader argument. A line copied from an Integer field to a Boolean one and only half adjusted would still compile, and nothing in its shape would draw the eye.

The explanation is badly placed too. The comment saying that readValue consumes a type tag, so that a null Integer comes back as null rather than 0, stands above habitsCompletedToday. It is equally true of trackerSourceType, badgeId and awardMet, but someone who lands on one of those lines has no pointer back to it. I want that rule attached to the operation and not to whichever field happens to come first.

So I give the class two small private static methods, readNullableInteger and readNullableBoolean, each holding the exact expression that is repeated now. The constructor calls them in the same positions. Nullable is in the names on purpose: it separates these reads from the primitive ones nearby, such as actorProgramID, which uses readInt, and canEarn, which compares a byte with zero. It also avoids a clash of meaning with Parcel's own readBoolean on newer Android versions, which returns a primitive and expects a different encoding.

I consider a single generic method taking a Class argument, since the two bodies differ only in type. It would save one method, but every call would then have to pass Integer.class or Boolean.class, which puts part of the repetition straight back, and its body would need either an unchecked cast or Class.cast. Two concrete methods keep the calls shortest and leave the cast exactly as it is today, so a value of the wrong type in the parcel still fails with the same ClassCastException.

The other tempting route is to move these fields to readInt and readByte, as the primitive fields do. That would be a change of format and not a tidy-up: it would need some marker for null, and the writing side would have to move in step. The existing comment states that the tag comes from writeValue, so the reading side has to keep using readValue. I leave the encoding alone.

Two examples confirm that the results match. Suppose totalHabits was stored as 5. The present line calls readValue, gets an Integer 5 and casts it; the new line calls readNullableInteger, which does the same and returns Integer 5. Suppose instead that trackerSourceType was stored as null. The present line casts null and assigns null, and readNullableInteger also returns null, because its return type is the boxed Integer and nothing unboxes on the way.

That last point is the one place where this could go wrong. If a method returned int or boolean, a null would throw while the object is being rebuilt, even for a field nobody ever reads. For isEfi, awardMet and hideFrequency a missing value is different from false, so their reader has to return Boolean. With boxed return types all three states, true, false and null, come through as they do now.

Order is the other thing to guard. Each call consumes exactly one tagged value, as the expression it replaces does, and every assignment keeps its position relative to the string, byte and serializable reads around it. In the stretch from badgeId to hideFrequency, for example, badgeURL, canEarn and canEarnText are still read between badgeId and isCompletedPointsAwarded. No field moves, so a parcel laid out for the present constructor is consumed identically.

Nothing changes for callers. Both methods are private, the constructor keeps its signature, and the fields keep their types. The chapter screen compares getSegmentLevel2() with 1, and the daily check-in presenter tests getTrackerSourceType() against 0 and 1; both values come from fields restored here, and both are restored to what they are restored to today. Being static, the methods touch no instance state, so calling them while the object is still under construction is safe.

The comment above the first two reads moves into the documentation of readNullableInteger, where I also say that the method suits only values stored through writeValue. The Boolean one gets a matching note that single-byte flags must not go through it. The remark beside actorProgramID, that unlike the boxed fields it has no type tag to consume, remains correct as it stands, and it now contrasts clearly with the call just before that group and the one just after.

A test should pin the behaviour and not the methods. I would write one instance with distinct values in every boxed field, such as 5 for totalHabits, 7 for badgeId and true for isEfi, pass it through a parcel and compare field by field, so that a swapped pair shows up. A second round trip with all the boxed fields null should bring each back as null, checked through a getter that returns the raw boxed value where there is one. Strings set near the end, such as programImagePath, are worth asserting in both cases, since a misaligned read would probably surface there.

@@ -299,10 +299,8 @@
      */
     @SuppressWarnings("unchecked")
     protected DetailContentViewModel(Parcel in) {
-        // readValue first reads the type tag that writeValue stored, so a null Integer comes back
-        // as null rather than 0.
-        habitsCompletedToday = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalHabits = (Integer) in.readValue(Integer.class.getClassLoader());
+        habitsCompletedToday = readNullableInteger(in);
+        totalHabits = readNullableInteger(in);
         programStartDate = in.readString();
         programEndDate = in.readString();
         programAbandonedDate = in.readString();
@@ -317,49 +315,49 @@
         HabitCategory[] categoriesArray = in.createTypedArray(HabitCategory.CREATOR);
         habitCategories = categoriesArray == null ? null : Arrays.asList(categoriesArray);
         dailyResourceGuid = in.readString();
-        programContentID = (Integer) in.readValue(Integer.class.getClassLoader());
+        programContentID = readNullableInteger(in);
         trackerTitle = in.readString();
-        trackingFrequencyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        trackingFrequencyId = readNullableInteger(in);
         measurementTrackDescription = in.readString();
         additionalText = in.readString();
         content = in.readString();
         contentTitle = in.readString();
-        midPointAssessmentSurveyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        finalAssessmentSurveyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        isCompletedMidPointAssessment = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isCompletedFinalAssessment = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        midPointAssessmentSurveyId = readNullableInteger(in);
+        finalAssessmentSurveyId = readNullableInteger(in);
+        isCompletedMidPointAssessment = readNullableBoolean(in);
+        isCompletedFinalAssessment = readNullableBoolean(in);
         issueClassification = in.readString();
         subTitle = in.readString();
         // Each primitive boolean is one byte, and any non-zero byte reads as true, which matches
         // the 1 or 0 written.
         isRecommended = in.readByte() != 0;
         isIntroVideoSeen = in.readByte() != 0;
-        actorProgramStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        programID = (Integer) in.readValue(Integer.class.getClassLoader());
+        actorProgramStatus = readNullableInteger(in);
+        programID = readNullableInteger(in);
         programGuid = in.readString();
-        programType = (Integer) in.readValue(Integer.class.getClassLoader());
+        programType = readNullableInteger(in);
         category = in.readString();
         disclaimer = in.readString();
-        length = (Integer) in.readValue(Integer.class.getClassLoader());
+        length = readNullableInteger(in);
         videoResourceGuid = in.readString();
-        issueID = (Integer) in.readValue(Integer.class.getClassLoader());
+        issueID = readNullableInteger(in);
         trackerGuid = in.readString();
-        clinicalPriority = (Integer) in.readValue(Integer.class.getClassLoader());
-        segmentLevel1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        segmentLevel2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        trackerSourceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        clinicalPriority = readNullableInteger(in);
+        segmentLevel1 = readNullableInteger(in);
+        segmentLevel2 = readNullableInteger(in);
+        trackerSourceType = readNullableInteger(in);
         imageGUID = in.readString();
         // readInt matches the writeInt used for this field. Unlike the boxed fields, there is no
         // type tag to consume here.
         actorProgramID = in.readInt();
-        programCompleteActionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        programCompleteActionId = readNullableInteger(in);
         programIconClassName = in.readString();
         imagePathForMobile = in.readString();
         // Java-deserializes the ArrayList written by writeSerializable. The raw cast is what the
         // suppressed unchecked warning covers, and no element type is checked at this point. A
         // null list written comes back as null.
         incentives = (ArrayList) in.readSerializable();
-        incentiveValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        incentiveValue = readNullableInteger(in);
         incentiveTypeName = in.readString();
         incentiveSymbol = in.readString();
         // Rebuilt by Java deserialization, and a null written by writeSerializable reads back as
@@ -367,7 +365,7 @@
         backGroundColor = (BackGroundColor) in.readSerializable();
         description = in.readString();
         shortDescription = in.readString();
-        displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        displayOrder = readNullableInteger(in);
         title = in.readString();
         tooltip = in.readString();
         isComplete = in.readByte() != 0;
@@ -375,26 +373,26 @@
         isLockedForGateKeeper = in.readByte() != 0;
         gateKeeperText = in.readString();
         badgeIcon = in.readString();
-        badgeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        badgeId = readNullableInteger(in);
         badgeURL = in.readString();
         canEarn = in.readByte() != 0;
         canEarnText = in.readString();
-        isCompletedPointsAwarded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isEfi = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isCompletedPointsAwarded = readNullableBoolean(in);
+        isEfi = readNullableBoolean(in);
         efiValue = in.readString();
         dualIncentiveValue = in.readString();
         incentiveIndicatorText = in.readString();
         frequencyName = in.readString();
-        capValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        capValue = readNullableInteger(in);
         nextAvailableConditionDisplayText = in.readString();
-        incentiveTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        incentiveTypeId = readNullableInteger(in);
         prerequisiteAwardDisplayText = in.readString();
         // Same Java-serialization path as the background colour, so the BadgeDetail class has to
         // deserialize cleanly for the rest of the reads to line up.
         badgeDetail = (BadgeDetail) in.readSerializable();
-        awardMet = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        awardMet = readNullableBoolean(in);
         incentiveNextAvailableText = in.readString();
-        hideFrequency = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hideFrequency = readNullableBoolean(in);
         lastTrackDate = in.readString();
         lastTrackValue = in.readString();
         goalValue = in.readString();
@@ -410,6 +408,23 @@
         // These last two reads must mirror the final two writes in writeToParcel exactly.
         isEducational = in.readByte() != 0;
         programImagePath = in.readString();
+    }
+
+    /**
+     * Reads one boxed Integer. readValue first reads the type tag that writeValue stored, so a
+     * null Integer comes back as null rather than 0. Use it only for fields written with
+     * writeValue; a field written with writeInt has no tag and needs readInt.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one boxed Boolean written with writeValue, so null stays distinct from false.
+     * Primitive booleans are stored as a single byte and must not be read through this method.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
